A chart series treats its slots as all or nothing: once the layout is enabled, every slot is painted, can be hit and gets handles. Code that wants to drop one point's slot from the chart has no way to do so without disturbing the others.

Let package code hide and show a single slot by index, and let anyone ask whether it is visible. A hidden slot keeps its index and bounds, but is not drawn, hit or given handles. Slots start visible, freshly created or reloaded slots are visible again, and requests past the last slot have no effect.

The series has one switch for its slots, and that is the layout. When isLayoutEnabled returns true, dispatch either tests every slot from 0 to count against the hit point or fills every slot after painting the layout. The paint method that adds handles walks all of them too, from the last to the first. Nothing in these three loops asks whether a particular slot is wanted.

That makes a single unwanted slot awkward to deal with. Its object sits in the items array, so it is filled, it answers hits and it gets line handles. Disabling the layout would remove it from dispatch, but the neighbours would go with it. What is missing is a per-slot state that all three loops respect.

I considered letting a caller null out the entry in items. The hit loop calls contains directly on what getItem returns, and the handle loop reads left, top, right and bottom from it, so a null entry would fail in both. Removing the entry and closing the gap is no better, because every later slot would then move down by one, and the callers that address slots by number would land on the wrong one.

Squeezing the slot to an empty rectangle through its bounds is the other obvious trick. It destroys the position, so showing the slot again means working out the layout once more. It also leaves the result to how contains and the fill treat a zero-sized slot, and the handle loop would still add handles at that spot. I prefer a state that leaves the bounds alone and says plainly what is meant.

The flag could live on the slot itself, but ChartSlot is a shared type with its own job, and this series is the thing that decides what takes part in painting and hit testing. A BitSet of hidden places held by the series is enough. Recording the hidden ones rather than the visible ones means an empty set is the default, so a series that never uses the feature behaves as it does today without any set-up when slots are created.

All three loops ask the same question through isItemVisible. It returns true only when the index is below count and the bit is clear. The upper bound mirrors the idea that there is no slot past the end, so the answer there is false rather than a misleading true. A negative index is left to fail in BitSet, since it can only be a programming error.

Take a series with three slots and an enabled layout, where a point lies inside slot 1 only. Under the present lines the hit loop fails on slot 0, finds that slot 1 contains the point, and sets the result to the delegate or the series. With slot 1 hidden, the loop goes past it without calling contains, slot 2 does not match, and no result is set. In the drawing branch the same series calls fillSlot three times today and twice with slot 1 hidden, for slots 0 and 2.

Overlap deserves a thought. If slots 1 and 2 both contain the point and slot 1 is hidden, the search carries on and stops at slot 2. The reported element is the same in either case, because the result is always the delegate or the series, never the slot. So hiding one of two overlapping slots does not take the hit away, which is right: the remaining slot is still drawn there.

The flags are tied to places, so they have to follow changes in size. Suppose the series has 5 slots, place 4 is hidden, and ensureCount is called with 3 and then with 5 again. The second call puts a new render context into places 3 and 4. If the old bit survived, the new slot at place 4 would be invisible for no reason its creator could know. Clearing everything from the smaller of the old and new size upward, whenever the size changes, prevents that: the first call clears places 3 and 4, and the flags for places 0 to 2 stay. When the count is already right, the body is not entered and no flag changes.

Setting a flag past the end would open the same trap from the other side. With 3 slots, hiding place 4 has nothing to act on, yet the bit would be waiting when the series grows. Since setItemVisible returns early for any index at or past count, that bit is never set. I considered throwing there, but for a display option, ignoring the request is gentler, and isItemVisible already tells the caller that the place is not visible.

Loading from a group is different from resizing. After loadFrom the places are filled afresh, so an old flag at place 1 says nothing about what now sits there, and all flags are cleared once the final size is known. The price is that a caller who wants a slot hidden across reloads has to hide it again afterwards. Tracking by slot identity could avoid that, but it would rest on the renderers handing back the same objects each time, which I do not want to assume.

Some things deliberately stay put. The layout frame is painted even if every slot is hidden, because it belongs to the layout and not to a slot, and paintLayout is still called before the loop. The selection branch of dispatch is untouched as well, since it visits the element as a whole. Hidden slots can still be given bounds, so a layout pass need not know about visibility, and a slot shown again appears where the latest pass put it.

LineSeriesView extends this class and has its own paint method for handles, so the check in the inherited loop does not reach it. It would have to ask isItemVisible itself if its slots are ever hidden; whether that matters still has to be checked, and since nothing hides a slot by default, its present behaviour is not affected. That is also why the query is public while the two methods that change flags stay package-private: layout code in the package does the hiding, and others only need to ask.

A test should pin down the defaults first: with nothing hidden, every slot is filled, hit and given handles. Then, with the middle of three slots hidden, it should check the two fillSlot calls, the missing hit inside that slot, and the handles for the outer two only. Showing the slot again should restore all three with unchanged bounds. Further cases are the shrink from 5 to 3 and back with place 4 hidden, a flag at place 0 surviving that round trip, a request at an index equal to count followed by growth, and a reload that leaves everything visible.

@@ -6,10 +6,12 @@
 import com.seldelor.util.F1Exception;
 import com.seldelor.util.Format;
 import com.seldelor.util.LockableBase;
+import java.util.BitSet;
 
 /**
  * Holds the layout slots of the points of a chart group's series for
- * rendering and hit testing.
+ * rendering and hit testing. A single slot can be hidden, which keeps it in
+ * its place but leaves it out of both.
  */
 
 public class ChartSeries extends LockableBase implements ChartElement
@@ -22,6 +24,7 @@
 	private ChartElement	delegate;								/* Label and kind source */
 	private ChartElement	target;									/* Range target */
 	private ChartLayout	layout;
+	private final BitSet	hidden = new BitSet();				/* Places of hidden slots */
 
 	/**
 	 * Construct a series based on a drawing controller
@@ -59,7 +62,7 @@
 
 	/**
 	 * Hit test the slots when no drawing context is given, otherwise paint the
-	 * layout and the slots
+	 * layout and the slots. Hidden slots are passed over in both cases.
 	 */
 
 	void dispatch(DrawContext p, HitTest ht)
@@ -77,14 +80,14 @@
 			else
 			if (isLayoutEnabled())
 				/**
-				 * With an active layout, check for hits on any of the slots
+				 * With an active layout, check for hits on any of the visible slots
 				 */
 
 				for (int i = 0; i < this.count; i++)
-					if (getItem(i).contains(ht.x, ht.y))
+					if (isItemVisible(i) && getItem(i).contains(ht.x, ht.y))
 					{
-						// The first slot containing the point ends the search; the delegate, when
-						// set, is reported instead of this series.
+						// The first visible slot containing the point ends the search; the
+						// delegate, when set, is reported instead of this series.
 						ht.setResult(this.delegate == null ? this : this.delegate);
 						return;
 					}
@@ -93,13 +96,16 @@
 		if (isLayoutEnabled())
 		{
 			/**
-			 * Paint the layout, and paint each of the slots
+			 * Paint the layout, and paint each of the visible slots
 			 */
 
 			paintLayout(p);
 
 			for (int i = 0; i < this.count; i++)
 			{
+				if (!isItemVisible(i))
+					continue;
+
 				area = getItem(i);
 				p.fillSlot(area);
 			}
@@ -173,7 +179,7 @@
 	}
 
 	/**
-	 * Paint the slots that make up the series data
+	 * Paint the visible slots that make up the series data
 	 */
 
 	public void paint(PaintState p)
@@ -183,10 +189,13 @@
 		ChartSlot	item;
 		boolean 		fill, stack;
 
-		// Walks the slots from last to first; each is drawn with this series' fill and stack
-		// flags.
+		// Walks the slots from last to first; each visible one is drawn with this series' fill
+		// and stack flags, and hidden ones get no handles.
 		while (x-- > 0)
 		{
+			if (!isItemVisible(x))
+				continue;
+
 			item = getItem(x);
 			fill = this.filled;
 			stack = this.stacked;
@@ -204,10 +213,14 @@
 		int size = this.count;
 
 		// Existing slots are kept; only places from the old size upward get new render contexts.
-		// For example, size 3 and count 5 fills places 3 and 4. Shrinking only resizes.
+		// For example, size 3 and count 5 fills places 3 and 4. Shrinking only resizes and
+		// forgets which of the dropped places were hidden.
 		if (size != count)
 		{
 			resize(count, true);
+
+			// Kept slots stay hidden or visible; places filled now or later start visible.
+			showItemsFrom(Math.min(size, count));
 
 			for (int x = size; x < count; x++)
 				this.items[x] = this.context.getRenderContext();
@@ -252,6 +265,47 @@
 		}
 
 		this.resize(si, true);
+
+		// The places are filled afresh, so flags set for the earlier slots no longer apply.
+		showItemsFrom(0);
+	}
+
+	/**
+	 * Return true when the slot at the index takes part in painting and hit
+	 * testing, false when it is hidden or the index is past the last slot
+	 */
+
+	public boolean isItemVisible(int index)
+	{
+		return index < this.count && !this.hidden.get(index);
+	}
+
+	/**
+	 * Show or hide the slot at the index. A hidden slot keeps its place and its
+	 * bounds, but is not painted, not hit and not given handles.
+	 */
+
+	void setItemVisible(int index, boolean visible)
+	{
+		// There is no slot at or past size, and a flag kept for such a place would hide the
+		// slot that fills it later.
+		if (index >= this.count)
+			return;
+
+		this.hidden.set(index, !visible);
+	}
+
+	/**
+	 * Make the slots from the given index upward visible again
+	 */
+
+	void showItemsFrom(int first)
+	{
+		// The length is one past the highest hidden place, or 0 when nothing is hidden.
+		int end = this.hidden.length();
+
+		if (first < end)
+			this.hidden.clear(first, end);
 	}
 
 	public boolean isPlaceholder()
